When the FCM token cannot be fetched at startup, the main screen only logs a warning, and the device stays unregistered for push messages until the screen's state is built again. A fetch that succeeds without a token is worse: the missing token is sent to the server and then causes a crash.

Treat both cases as a failed fetch. Try again a limited number of times with growing pauses, and stop once the screen's state is discarded. The screen should be able to observe how far the setup has come and start it again after it has finally failed.

The token setup gets a single chance today. `notificationTokenSetup` asks `FirebaseInstanceId` for the instance ID and attaches one `OnCompleteListener`. If the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. Nothing schedules another request, and nothing outside the log learns that the device has no fresh token.

That matters because the setup starts from `init`, which runs once per ViewModel. A phone that is offline for a few seconds at launch can therefore miss its only attempt. The ViewModel then lives on for as long as its activity does, and the device is not registered during that time. A short outage is probably the most common reason for this fetch to fail, and it is exactly the case where a second attempt helps.

The second problem is in the success path. The token is read as `task.result?.token`, so it can be null even when the task succeeded. The comment below that line says a changed token triggers a resend, and a null value differs from any stored token. The null is then passed to `addDeviceIdentifierToServer`, and the next statement, `prefs.fcm_token = token!!`, throws a `NullPointerException`. The server call has been made by then, so it carries no usable token.

From the screen's point of view, both situations mean the same thing: no token has arrived yet. I therefore route them into one function, `onTokenUnavailable`, which decides between another attempt and giving up. Once the null case returns early, the compiler knows that `token` is non-null for the rest of the listener, so the `!!` can go.

For the retry itself I use a `Handler` on the main looper with one `Runnable`. Play services tasks deliver their listeners on the main thread by default, and the ViewModel is created there too, so the attempt counter and the flags are only touched from one thread and need no locking. A timer thread would force me to synchronise them. A job scheduler could survive the process, but that is more than this needs, because building the ViewModel again starts a new setup anyway.

The number of attempts has to be bounded, since on a device without working Play services the fetch may never succeed. I allow five attempts, with a first pause of 5,000 ms that doubles each time. The pauses are then 5, 10, 20 and 40 seconds, which adds up to 75 seconds of waiting before the setup counts as failed. That covers a brief loss of connection without keeping the radio busy for the whole session.

Take a launch where the first fetch fails and the connection returns three seconds later. Under the present lines, the warning is logged and the setup is over. Under the new lines, `tokenAttempts` is 1, the delay is 5,000 shifted left by 0, and the second request goes out after five seconds. If it delivers a token that differs from the stored one, the device is sent to the server and the state becomes `DONE`.

Take next a successful task whose token is null while token A is stored. Under the present lines, null goes to `addDeviceIdentifierToServer` and the listener then throws. Under the new lines, a warning is logged, the server is not called, `prefs.fcm_token` keeps A, and a retry is scheduled. If the fifth attempt also brings no token, the state becomes `FAILED` and no further request is scheduled.

The screen needs to see this, so I expose `tokenSetupState` as a `LiveData`, in the same shape as `configuration`. A Boolean would be too coarse, because a screen should probably stay quiet while a retry is pending and only offer help after the final failure. Four states cover that: `FETCHING`, `WAITING_TO_RETRY`, `DONE` and `FAILED`. I keep `DONE` modest in meaning, since `prefs.fcm_updated` is set to true directly after the server call without waiting for an answer, and its comment says so.

After the final failure the screen can call `retryNotificationTokenSetup`, which resets the counter and starts with a full set of attempts. It acts only in the `FAILED` state. Without that check, a call made during a pending retry would start a second chain that shares the same counter. I compare against the plain field `lastTokenSetupState` and not against the `LiveData` value, because `postValue` delivers later and two calls in a row could both still read `FAILED`.

Lifetime is the other edge case. A delayed `Runnable` holds the ViewModel, so `onCleared` removes it from the handler. That alone is not enough, because a request can be in flight at that moment and fail afterwards, which would schedule a new retry. The `cleared` flag closes that gap. A request that succeeds after clearing still stores and sends its token, as it does now, and that is useful work I do not want to drop.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the first request. The handler, the `Runnable`, the counter and the `LiveData` must therefore be declared above it, and I leave a comment there so that nobody moves them below. The constants can sit in the companion object at the end, because they do not depend on instance initialisation.

Existing callers are not affected at compile time. `ActivityMain` and `HeaderUtil` both obtain the ViewModel through `ViewModelProviders.of`, so they share one instance, and one retry chain, when they pass the same activity. If `HeaderUtil` is given a different activity, there are probably two chains side by side. That is tolerable, because each one is bounded and the one that finishes second normally finds the token already stored.

A test should pin down the sequence and not just the first retry. With a fake instance ID task and a controlled main looper, five failures should give exactly five requests at the expected pauses and end in `FAILED`. A null token should never reach the server call or change `prefs.fcm_token`. Calling `retryNotificationTokenSetup` while waiting should add no request, and calling it after `FAILED` should start a new one. Finally, clearing the ViewModel should stop any further request, both while a retry is pending and while a request is in flight.

@@ -1,7 +1,9 @@
 /*
- * Holds main-screen state: whether the session is anonymous and whether the realtime cart has
- * packages. Construction reads prefs.is_anonymous, starts the cart listener, syncs the FCM token
- * with the server, and on API 26 and above creates a notification channel. Every LiveData update
+ * Holds main-screen state: whether the session is anonymous, whether the realtime cart has
+ * packages and how far the FCM token setup has come. Construction reads prefs.is_anonymous, starts
+ * the cart listener, syncs the FCM token with the server, and on API 26 and above creates a
+ * notification channel. A token that cannot be fetched is requested again after growing pauses,
+ * up to MAX_TOKEN_ATTEMPTS requests and only while the ViewModel is alive. Every LiveData update
  * here uses postValue, so it may come from any thread.
  */
 package com.melveto.zoo.viewmodel
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -30,6 +34,17 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How far fetching the FCM token and sending it to the server has come. */
+    enum class TokenSetupState {
+        FETCHING,
+        // The last request gave no token and another one is scheduled.
+        WAITING_TO_RETRY,
+        // The token was sent to the server, now or earlier; the server's answer is not awaited.
+        DONE,
+        // No attempt gave a token; retryNotificationTokenSetup starts over.
+        FAILED
+    }
+
     private var repoCart : CartRepository = CartRepository()
     private val _shoppingCartHasItems =  MutableLiveData<Boolean>()
     val shoppingCartHasItems : LiveData<Boolean>
@@ -45,8 +60,20 @@
     val configuration : LiveData<Configuration>
         get() = _configuration
 
+    private val _tokenSetupState =  MutableLiveData<TokenSetupState>()
+    val tokenSetupState : LiveData<TokenSetupState>
+        get() = _tokenSetupState
+
+    // These must stay above init, which already starts the first token request.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestToken() }
+    private var lastTokenSetupState = TokenSetupState.FETCHING
+    private var tokenAttempts = 0
+    private var cleared = false
+
     /**
      * Runs once per ViewModel; the channel name and description come from string resources.
+     * Token retries that follow from here run later, on the main thread.
      */
     init {
         initAnonymity()
@@ -84,6 +111,17 @@
         // later without touching prefs.
         _isAnonymous.postValue(prefs.is_anonymous)
     }
+    /**
+     * Starts the token setup over with a full set of attempts. Does nothing unless the setup has
+     * failed, so a running request or a scheduled retry is never doubled. Call on the main thread.
+     */
+    fun retryNotificationTokenSetup()
+    {
+        if (lastTokenSetupState == TokenSetupState.FAILED)
+        {
+            notificationTokenSetup()
+        }
+    }
     fun setShoppingCartItems()
     {
         // Each time the callback delivers a cart, hasItems is recomputed; packages must be
@@ -96,15 +134,28 @@
     }
 
     private fun notificationTokenSetup() {
+        tokenAttempts = 0
+        requestToken()
+    }
+
+    private fun requestToken() {
+        tokenAttempts++
+        moveTokenSetupTo(TokenSetupState.FETCHING)
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FCM_TOKEN", "getInstanceId failed", task.exception)
+                    onTokenUnavailable()
                     return@OnCompleteListener
                 }
 
                 // Get new Instance ID token
                 val token = task.result?.token
+                if (token == null) {
+                    Log.w("FCM_TOKEN", "getInstanceId returned no token")
+                    onTokenUnavailable()
+                    return@OnCompleteListener
+                }
 
                 // Re-sends the device when it was never confirmed, when no token is stored, or
                 // when the token changed. For example, stored token A and new token B trigger a
@@ -116,13 +167,39 @@
                     // Sends the token, "manufacturer model" as one string, and the SDK level as a
                     // string.
                     utils.addDeviceIdentifierToServer(token, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.SDK_INT.toString())
-                    prefs.fcm_token = token!!
+                    prefs.fcm_token = token
                     prefs.fcm_updated = true
                 }
+                moveTokenSetupTo(TokenSetupState.DONE)
 
                 // Log the token
                 Log.d("FCM_TOKEN", token)
             })
+    }
+
+    private fun onTokenUnavailable() {
+        // A request that was in flight when the ViewModel was cleared must not schedule a retry.
+        if (cleared) {
+            return
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            moveTokenSetupTo(TokenSetupState.FAILED)
+            return
+        }
+        moveTokenSetupTo(TokenSetupState.WAITING_TO_RETRY)
+        // The pause doubles with each failed attempt.
+        tokenRetryHandler.postDelayed(tokenRetry, FIRST_TOKEN_RETRY_DELAY_MS shl (tokenAttempts - 1))
+    }
+
+    private fun moveTokenSetupTo(state: TokenSetupState) {
+        lastTokenSetupState = state
+        _tokenSetupState.postValue(state)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onCleared()
     }
 
     // Notification channels are required from Android API 26 on
@@ -150,4 +227,10 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 5000L
+    }
 }
